Requests started from this manager can share default request options, but not a default transition. A screen that wants its images to cross-fade has to repeat the transition on every request, and one forgotten call leaves an image that appears abruptly. Let callers register a default transition on the manager for a resource type, and remove it again. It should apply to every request started afterwards for that type or a subtype, with an exact match winning. A transition set on an individual request must still override it, and managers with nothing registered must behave as today.

The as method is where this manager makes its builders. Today it does one thing: it returns a new GlideRequestBuilder made from the glide instance, the manager, the resource class and the context. Nothing about transitions is consulted there, so a builder leaves the manager with whatever transition the library gives a fresh one. Anyone who wants something else has to call transition on each request by hand.

The header comment shows the manager already cares about defaults: it describes default options being copied into a GlideRequestOptions before they are stored. Transitions are not part of those options in the library. They live on RequestBuilder and are typed by the resource they animate, so extending the options path would not help. The need is a second, small store keyed by resource class.

The natural place to apply it is as. The comment there says the casts in asBitmap and asDrawable hold only if those calls reach this method, and the header says each load overload starts from asDrawable. One lookup at that point therefore covers bitmap requests, drawable requests and the load shortcuts together. Putting a transition call in each load overload instead would mean several copies of the same rule, and it would miss callers who use as directly.

The library also lets an application set default transitions when it configures the whole Glide instance. That is too broad for this purpose, because it affects every screen. A manager normally belongs to an activity or fragment, so a default held on the manager lets one screen fade its images while another stays plain. When nothing is registered for a class I leave the builder alone, so any application-wide default it starts with is still in force.

For lookup I want an exact match first and then the first registered class that is assignable from the requested one. Without the second step, a default for Drawable would be ignored by a request for GifDrawable, which would surprise most people. Registration order has to be predictable for that fallback, so a LinkedHashMap is the right container. Registering the same class again replaces the value and keeps its position. Order only matters when two supertypes of the requested class are both registered, which should be rare.

Take a manager with a cross-fade registered for Drawable. Under the present lines there is nowhere to register it, and as(GifDrawable.class) simply returns the new builder. With the new lines the exact lookup for GifDrawable gives null, the loop finds that Drawable is assignable from GifDrawable, and the cross-fade is set on the builder before it is returned. For as(Bitmap.class) on the same manager, the exact lookup gives null, Drawable is not assignable from Bitmap, the result is null, and the builder goes back untouched, exactly as it does now.

The fallback must also be type-safe, because a bitmap transition handed a drawable would fail only when the image arrives. I can get the compiler to enforce this at registration by accepting TransitionOptions whose resource type is the registered class or a supertype of it. If the options can handle Drawable, they can handle any subclass of Drawable, so the assignable match stays sound. Inside the class the map holds raw TransitionOptions, which fits as, since that method already takes a raw Class and returns a raw RequestBuilder.

Precedence falls out of timing. The default is set on the builder before the caller ever sees it, so a later transition call on that request replaces it. Likewise, registering or removing a default affects only builders created afterwards; one already handed out keeps what it was given. Removal drops only the entry for the named class. If Drawable and GifDrawable are both registered and GifDrawable is removed, GIF requests fall back to the Drawable entry, and I want the method comment to say so.

Requests can be started off the main thread, for instance when a worker loads an image synchronously, so iterating over an unguarded map while another thread registers a default could fail. I make the registering, removing and looking-up methods synchronized on the manager. The critical sections are tiny, as the map will hold a handful of entries at most. The builder itself is created and configured outside that lock, so the cost to as is one short lookup.

Tests should pin the behaviour a caller depends on: a registered class gets its transition, a subclass gets it through the fallback, and an exact entry beats a supertype entry even when the supertype was registered first. They should also check that an unrelated class is unaffected, that removal takes effect for the next builder, and that a transition set on the request wins. One case starting from load with a byte array is worthwhile, because it proves the shortcut really goes through as. The header comment needs a sentence on the new rule so that it remains a fair summary of the class.

@@ -3,7 +3,8 @@
  * as(...) builds the subclass builder, and the asBitmap and asDrawable results are cast to it.
  * Each load overload starts from asDrawable, so the model is set on a GlideRequestBuilder. Default
  * options that are not already GlideRequestOptions are copied into a new instance before being
- * stored.
+ * stored. Default transitions can be registered per resource class; as(...) sets the matching one
+ * on each new builder, so every request started here picks it up unless it sets its own.
  */
 package f.a.a.a.glide;
 
@@ -26,8 +27,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public class GlideRequestManager extends RequestManager {
+    // Keeps registration order, which decides between several matching superclasses.
+    private final Map<Class<?>, TransitionOptions> transitionOptions = new LinkedHashMap<>();
+
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -47,7 +54,13 @@
     public RequestBuilder as(Class resourceClass) {
         // Creates the subclass builder directly; the casts in asBitmap and asDrawable hold only if
         // those calls reach this method.
-        return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        RequestBuilder builder = new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        TransitionOptions options = findTransitionOptions(resourceClass);
+        if (options != null) {
+            // Set before the caller gets the builder, so a transition set on the request replaces it.
+            builder.transition(options);
+        }
+        return builder;
     }
 
     @Override
@@ -88,4 +101,36 @@
         // Loads the image bytes as a drawable request.
         return (GlideRequestBuilder) asDrawable().load(bytes);
     }
+
+    /**
+     * Sets the transition for requests started from this manager after this call that produce
+     * the given resource class or a subclass of it. An entry for the exact class wins over one
+     * for a superclass. A transition set on a single request replaces the default.
+     */
+    public synchronized <T> void setDefaultTransitionOptions(Class<T> resourceClass,
+            TransitionOptions<?, ? super T> options) {
+        transitionOptions.put(resourceClass, options);
+    }
+
+    /**
+     * Removes the default transition registered for exactly the given resource class. An entry
+     * for a superclass stays and applies to later requests for this class.
+     */
+    public synchronized void clearDefaultTransitionOptions(Class<?> resourceClass) {
+        transitionOptions.remove(resourceClass);
+    }
+
+    private synchronized TransitionOptions findTransitionOptions(Class<?> resourceClass) {
+        TransitionOptions exact = transitionOptions.get(resourceClass);
+        if (exact != null) {
+            return exact;
+        }
+        // Options that can animate a superclass can animate the requested class as well.
+        for (Map.Entry<Class<?>, TransitionOptions> entry : transitionOptions.entrySet()) {
+            if (entry.getKey().isAssignableFrom(resourceClass)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
